The school ranking list always opens scrolled to the top with no row marked. When the host activity already has a school in focus and opens the ranking again, the user has no cue to which row is current and may have to scroll to find it. The host should be able to hand over the row to show as already chosen when it creates or reuses the fragment. That row should be marked and scrolled into view, and the mark should survive recreation just as the bean does. Rows outside the list are ignored, and opening without a row behaves as today.

Today the fragment gets its data only through newInstance(bean) or setBean. In onCreateView it restores the bean from the saved state under the "bean" key if one is there. It then inflates the layout, sets the title and hides the search entry, and fills the ListView with a PlainAdapter built from bean.getObj(). A tap casts the host to ReadHotActivity, removes the fragment in a transaction and calls focusSchool(position). The list carries no idea of which school is current. Every time it is shown it starts at the top with nothing checked, even though it just told the host, through an earlier tap, which row the user cares about.

This matters more because the activity probably keeps the fragment instance around. It holds a rankFragment field and fills it through SchoolRankFragment.newInstance(bean). So the same fragment is likely added again after a tap removed it. The position chosen last time is thrown away at once, because onItemClick only passes it on to focusSchool.

I want one piece of state next to the bean: a selectedPosition that is -1 when no row is chosen. The host can supply it two ways that mirror the bean. One is a newInstance overload that takes the bean and the position. The other is a setSelectedPosition setter for an instance that already exists. The existing newInstance(bean) stays as it is and leaves the field at -1, so the call the activity makes today compiles and behaves exactly as before. The new overload simply calls newInstance(bean) and then sets the field, so both factories build the fragment the same way.

I also considered passing the position through fragment arguments. The class deliberately avoids arguments for the bean, though, and its header comment says the bean goes through the factory or the setter and is kept in onSaveInstanceState. Mixing a second mechanism for one int would be odd. So the position follows the same path as the bean. onSaveInstanceState writes it with putInt under "selectedPosition". onCreateView reads it back when the key is present, right beside the existing bean restore, using the same containsKey guard. I keep the literal key style the file already uses for "bean" rather than introducing a constant. The unused KEY_CONTENT is left alone.

Applying the mark happens right after setAdapter, so that rankList.getCount() already reflects the adapter's rows. If selectedPosition is at least 0 and below that count, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked(selectedPosition, true) and then setSelection(selectedPosition) to bring the row into view. The choice mode is needed because setItemChecked does nothing while the list is in CHOICE_MODE_NONE. I only set the mode when there is a row to mark. That keeps the default path free of any change in how the list behaves. Whether the checked row looks different on screen depends on whether PlainAdapter's row layout reacts to the checked or activated state. That probably still has to be checked. The scrolling part works regardless.

The tap handler should also keep the field current. Before removing itself, the fragment stores the tapped position in selectedPosition. If the activity later adds this same instance again without calling the setter, the list reopens on the school the user picked last. The removal and the focusSchool(position) call keep their order and arguments, so the host sees the same sequence as today. I have to update the comment above those lines, because it currently describes the removal as the first step.

Edge cases follow from the bound check. A value of -1, the default, marks nothing. So does any negative number, and so does a value equal to or beyond the row count. The last case can happen if the host reuses a stale position after setBean hands over a shorter list. In all of those the list opens at the top, unchecked, exactly as now, rather than failing. The existing requirement that bean is non-null by onCreateView is unchanged. This feature does not touch it. On recreation the saved value wins over whatever was set before, the same precedence the bean already has. The field and the bean therefore stay consistent with each other.

For an example, take a bean whose list holds five schools, and say the host calls newInstance(bean, 3). Under the present lines there is no such call. With newInstance(bean) the list shows rows 0 to 4 from the top and nothing is checked. Under the new lines, getCount() is 5 and 3 is in range. The list goes into single choice, row 3 is checked, and the list scrolls so row 3 is visible. If the user then taps row 1, selectedPosition becomes 1, the fragment is removed and focusSchool(1) runs as before. Re-adding the same instance then marks row 1. A second example is newInstance(bean, 7) with the same five rows. 7 is not below 5, so nothing is marked and the result matches today's behaviour.

A test should pin these down. newInstance(bean) leaves the list unchecked in CHOICE_MODE_NONE. An in-range position yields getCheckedItemPosition() equal to that position. Out-of-range and negative values leave it unchecked. After onSaveInstanceState and recreation, the restored fragment still marks the same row. A tap should update the stored position before focusSchool receives it, so that a reused instance reopens on the tapped row.

The class header comment also has to mention that a row to mark can be handed over the same way as the bean and is kept across recreation alongside it. Otherwise it would describe only half of what the fragment now carries.

@@ -2,7 +2,8 @@
  * Shows a school ranking list from a BookHotBean. On a tap it removes itself and tells the host
  * ReadHotActivity which row was chosen. The bean is handed over through newInstance or setBean
  * rather than arguments, so onSaveInstanceState stores it and onCreateView restores it after
- * recreation.
+ * recreation. A row to mark as already chosen can be handed over the same way, through the
+ * two-argument newInstance or setSelectedPosition, and is stored and restored with the bean.
  */
 package com.syrania.exbook.fragment;
 
@@ -38,9 +39,21 @@
      */
     private BookHotBean bean = null;
 
+    /**
+     * Row to show as already chosen when the list opens, or -1 for none. Values outside the
+     * list are ignored.
+     */
+    private int selectedPosition = -1;
+
     public static SchoolRankFragment newInstance(BookHotBean bean) {
         SchoolRankFragment fragment = new SchoolRankFragment();
         fragment.bean = bean;
+        return fragment;
+    }
+
+    public static SchoolRankFragment newInstance(BookHotBean bean, int selectedPosition) {
+        SchoolRankFragment fragment = newInstance(bean);
+        fragment.selectedPosition = selectedPosition;
         return fragment;
     }
 
@@ -51,6 +64,9 @@
         // takes its place.
         if (savedInstanceState != null && savedInstanceState.containsKey("bean")) {
             bean = (BookHotBean) savedInstanceState.getSerializable("bean");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPosition")) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition");
         }
 
         View view = inflater.inflate(R.layout.fragment_school_rank, null);
@@ -63,15 +79,24 @@
 
         rankList.setAdapter(new PlainAdapter(getActivity(), bean.getObj())); //填充listview
 
+        // Mark the row handed over by the host and scroll it into view, when it lies in the list.
+        if (selectedPosition >= 0 && selectedPosition < rankList.getCount()) {
+            rankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            rankList.setItemChecked(selectedPosition, true);
+            rankList.setSelection(selectedPosition);
+        }
+
 
         rankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 获取了点击的位置
                 ReadHotActivity activity = (ReadHotActivity) getActivity(); //获取readhotactivity
-                // The host must be a ReadHotActivity or the cast above fails. The fragment is
-                // removed from the activity's manager first, and then focusSchool gets the tapped
+                // The host must be a ReadHotActivity or the cast above fails. The tapped row is
+                // kept as the chosen one in case this instance is shown again, the fragment is
+                // removed from the activity's manager, and then focusSchool gets the tapped
                 // row's position.
+                selectedPosition = position;
                 activity.getSupportFragmentManager().beginTransaction().remove(SchoolRankFragment.this).commit(); // 移除当前的fragment
                 activity.focusSchool(position);
             }
@@ -83,9 +108,14 @@
         this.bean = bean;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("bean", bean);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 }
